The exhibition post block can only hand out its whole post list, which may be null. A screen showing just the first few posts must guard and cut the list itself. Let the block supply its leading posts up to a caller-chosen number, never null and without empty entries, and say whether more posts exist beyond that number. The field, the JSON form and current callers stay as they are.

The block exposes its posts as the bare public field posts, and the description at the top says that deserialize leaves any absent or JSON-null key as a null field. So a block that arrives with a title image and a more-link but no posts key has posts == null. Nothing next to the field helps a caller that wants only the start of the list. ArtCombinationAdapter does this by hand today: it compares exhibitionData.posts.size() with 5 and takes either subList(0, 5) or the whole list. With posts null, that size() call throws a NullPointerException unless something earlier guards it, which still has to be checked.

I want the block itself to answer two questions: which posts lead the list, and whether any are left after them. The count stays a parameter, because 5 is a layout decision of one adapter and does not belong in a response type. I could return subList directly, as the adapter does, but that gives a view tied to the live field and still needs the null and size checks. Building a new list is cheap for a handful of posts and lets the caller alter the result without touching posts. Trimming the list while reading the JSON would be worse, since serialize would then lose posts.

Null entries need a decision. The field is public and its list can hold nulls; an empty object in the JSON array probably also becomes one, if the post type treats {} as this type does. A preview slot with nothing in it is useless, so null entries are skipped and do not count towards the limit. The question about remaining posts has to count the same way, otherwise the two answers could contradict each other. For that reason hasMorePosts is built on previewPosts with Integer.MAX_VALUE as its limit. A limit of zero or less gives an empty preview, and hasMorePosts raises a negative limit to zero, so a block without posts never claims to have more.

Take posts holding A, null, B and a limit of 2. Cutting by hand gives A and null, and size() is 3, which suggests there is more to see. previewPosts(2) gives A and B, and hasMorePosts(2) is false. With seven real posts and a limit of 5, the preview holds the first five in order and hasMorePosts(5) is true. With posts null, the results are an empty list and false.

The field keeps its name and type, so the adapter compiles and behaves as before; moving it over to the new methods is a separate step. The description at the top should mention the preview, including that it has no effect on the JSON. Tests should pin down the null list, a null entry in the middle, exactly as many posts as the limit, one more than the limit, a zero and a negative limit, and that clearing the returned list leaves posts intact.

@@ -3,7 +3,8 @@
  * converts it to and from a Gson JSON tree. serialize writes only the non-null strings and a
  * non-null list. deserialize reads the same three keys and leaves any absent or JSON-null key as a
  * null field. The combination type calls this class's JsonObject overload to fill its
- * exhibitionData part.
+ * exhibitionData part. previewPosts and hasMorePosts serve a screen that shows only the first few
+ * posts; they read the posts field and have no effect on the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -29,6 +30,34 @@
 
     //论坛帖子列表
     public List<Api_NodeSOCIAL_ArtPostDetail> posts;
+
+    /**
+     * Returns the first posts in list order, at most limit of them. Null entries are skipped and do
+     * not count towards limit. Never returns null: without posts, or with a limit of zero or less,
+     * the list is empty. The result is a new list, so changing it leaves posts alone.
+     */
+    public List<Api_NodeSOCIAL_ArtPostDetail> previewPosts(int limit) {
+        List<Api_NodeSOCIAL_ArtPostDetail> preview = new ArrayList<Api_NodeSOCIAL_ArtPostDetail>();
+        if (posts != null) {
+            for (Api_NodeSOCIAL_ArtPostDetail item : posts) {
+                if (preview.size() >= limit) {
+                    break;
+                }
+                if (item != null) {
+                    preview.add(item);
+                }
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * Tells whether there are posts beyond those previewPosts returns for the same limit. Null
+     * entries do not count here either, and a negative limit is taken as zero.
+     */
+    public boolean hasMorePosts(int limit) {
+        return previewPosts(Integer.MAX_VALUE).size() > Math.max(limit, 0);
+    }
 
     /**
      * Null or empty text returns null. Blank text parses to JsonNull, and getAsJsonObject then
